Bookmarked locations are identified in the bookmarks list by their location id, but nothing keeps that id unique. Rows are created one at a time from whatever locations the store hands back, so if the same location is bookmarked twice, or one is added again after the list was built, two rows share one id. The list then probably mixes them up when it animates, diffs or removes rows. Building the locations section should give at most one row per location id, in the original order. Adding a single location to an existing section should leave out one that is already there.

Right now a location row is a thin wrapper. The constructor passes `location.getName()` to the base class and keeps the `NWLocation`. `getRecyclerId` returns `location.getId()`, and that id is the only thing that tells one row from another in the list. The class has no way to build more than one row. Each caller constructs rows itself. I know of one caller, the bookmarks interactor, which loops over its locations and calls `items.add(new BookmarkItemLocation(locations.get(i)))` for every entry without checking anything.

So whether ids are unique depends entirely on the data source. If a location shows up twice in the bookmarked list, for example after a double tap on a bookmark button or after two sources are merged, the section gets two rows that report the same recycler id. A list that uses those ids as identity will probably treat the two rows as one item. Removing one row, or working out changes between two versions of the list, then becomes unreliable. The id contract belongs to this class, because it is the class that chooses the id. That makes it the right place to guard it.

The code points to two ways to fix this. One is to leave the class alone and make every caller dedupe. That spreads the rule about which id counts away from `getRecyclerId`, and the next caller could forget it. The other is to make the id itself unique, for instance by adding a position. That would break identity across reloads, since the same location would get a different id when it moves. Neither fits. I would rather keep `getRecyclerId` exactly as it is and give the class a way to build rows that respects it.

The first part is a static `fromLocations(List<NWLocation>)`. It walks the locations in order, keeps a `HashSet` of the ids it has already seen, and creates a row only when `seenIds.add(location.getId())` returns true. The first occurrence of an id wins and the original order is kept. That matches what the caller's loop does today when there are no duplicates. The set keeps the whole build linear, which matters little for bookmarks but costs nothing.

The second part covers adding a single location to a section that already exists, without rebuilding it. `addIfAbsent(List<BookmarkItemLocation>, NWLocation)` scans the rows and compares each row's `getRecyclerId()` with the new location's id. It appends a new row only if there is no match, and it returns whether it appended one. Comparing against `getRecyclerId()` rather than reaching into the rows' locations means this test uses the same value the list uses for identity. A small private `sameId` helper does a null-safe string comparison. I write it out by hand instead of pulling in a utility that might not exist on older platform levels.

Some edge cases. Two locations whose ids are both null get one row. `HashSet` accepts a single null element, and `sameId` treats null as equal to null. That is consistent, because two such rows would already share the same null recycler id. An empty input list gives an empty, mutable list, sized from `locations.size()`. Neither method checks its list arguments or its elements for null, which keeps the same behaviour as the constructor, where `location.getName()` would already fail on a null location. Parcel handling does not change: `writeToParcel` still writes the base fields and then the location, and the parcel constructor reads them back in the same order.

Nothing existing changes. The constructor stays public with the same signature, so the interactor's loop still compiles and behaves exactly as it does today. Moving it onto `fromLocations` is a later, one-line change in that class. Display name, launch intent, view type, view holder creation and the recycler id all stay as they are. I also extend the header comment so it states that the class keeps one row per location id, and I put a short comment on `getRecyclerId` saying why uniqueness matters there.

Here is a concrete case. Take locations A with id "12", B with id "12" and C with id "7", in that order. The current loop produces three rows with recycler ids "12", "12" and "7". `fromLocations` on the same list returns two rows, A and then C, with ids "12" and "7". B is dropped because its id was already seen. Now take a section holding a single row for A and call `addIfAbsent` with a location whose id is "12". It returns false and the section still has one row. Calling it with a location whose id is "30" returns true and appends a second row at the end.

Tests should check these points. Order is kept and the first occurrence wins. Duplicate ids collapse while distinct ids all stay. Two null ids collapse to one row. `addIfAbsent` reports false and leaves the list unchanged for an existing id, and reports true and appends at the end for a new one. The returned list from `fromLocations` must be modifiable, because callers will likely add other rows or section headers to it.

@@ -2,6 +2,8 @@
  * Wraps a bookmarked NWLocation as a removable row in the locations section, taking its name for
  * display and its id for list identity. The location itself, through locationLaunchIntent, decides
  * which screen opens. Its Parcel form is the base fields followed by the location.
+ * Because the location id is the row's list identity, the static builders here keep at most one
+ * row per id, so a section never holds two rows the list would take for the same item.
  */
 package com.ixlato.nationwide.ui.bookmarks.items;
 
@@ -17,6 +19,11 @@
 import com.ixlato.nationwide.data.Item;
 import com.ixlato.nationwide.data.NWLocation;
 import com.ixlato.nationwide.ui.bookmarks.BookmarksAdapter;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BookmarkItemLocation extends BaseBookmarkItemSelectable {
 
@@ -37,6 +44,22 @@
     public BookmarkItemLocation(NWLocation location) {
         super(location.getName());
         this.location = location;
+    }
+
+    /**
+     * Builds one row per location in the given order, keeping only the first location for each
+     * id. Later locations whose id was already seen are left out, because their rows would share
+     * a recycler id with the earlier row.
+     */
+    public static List<BookmarkItemLocation> fromLocations(List<NWLocation> locations) {
+        List<BookmarkItemLocation> rows = new ArrayList<>(locations.size());
+        Set<String> seenIds = new HashSet<>();
+        for (NWLocation location : locations) {
+            if (seenIds.add(location.getId())) {
+                rows.add(new BookmarkItemLocation(location));
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -60,7 +83,28 @@
 
     @Override
     public String getRecyclerId() {
+        // The location id is the row's identity in the list, so it must stay unique within a
+        // section; fromLocations and addIfAbsent keep it that way.
         return location.getId();
+    }
+
+    /**
+     * Appends a row for the location unless rows already holds one with the same recycler id.
+     * Returns whether a row was appended.
+     */
+    public static boolean addIfAbsent(List<BookmarkItemLocation> rows, NWLocation location) {
+        String id = location.getId();
+        for (BookmarkItemLocation row : rows) {
+            if (sameId(row.getRecyclerId(), id)) {
+                return false;
+            }
+        }
+        rows.add(new BookmarkItemLocation(location));
+        return true;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
